The no-wifi prompt is slower than it needs to be. Its audio is prepared before the buttons have been laid out, and the null_wifi sound then always waits a fixed half second, even when it is ready much sooner. If loading takes longer than that, the sound is never heard at all.

The prompt should not be held up by its sound, and the sound should play as soon as it can, however long loading takes. Closing the prompt early must leave no audio resources behind. Volume, priority, looping, rate and the button actions stay as they are.

The sound side of this prompt has two separate waits in it, and both fall on the path the user feels each time it opens. The first is that the pool is built and null_wifi is handed to it inside onCreate, on the main thread, before the views can be laid out. The second is the fixed 500 ms given to postDelayed on btnRight before play is called. Neither is needed for the prompt to work, so I want to remove both.

The delay exists for a good reason: load returns before the sound is ready, and playing at once could find nothing loaded. But a constant is only a guess at how long loading takes. It is too long whenever the device is quick and too short whenever it is slow, and no single number fixes both. Lowering it to 200 ms, say, would shorten the wait on fast devices and make the silent case more likely on slow ones.

Take a load that finishes 60 ms after it starts, with the timer running from about the same moment. Under the present lines the sample then sits ready and unused for roughly 440 ms, because play only runs at 500. If playback is tied to the end of loading instead, the sound starts at about 60 ms. Now take a load that needs 700 ms. Today play runs at 500 with an id whose sample is not ready, nothing sounds, and nothing tries again. With the new lines the same load is heard at about 700 ms.

SoundPool already offers what is needed here: OnLoadCompleteListener reports the sample id and a status when loading ends. The order matters. I set the listener before calling load, so that a very short load cannot finish unnoticed. Polling play until it returns a non-zero stream would also work in principle, but it keeps waking the main thread for something the pool is willing to announce by itself.

The callback also makes soundmap pointless. It is a HashMap with one entry, key 1, whose only purpose is to carry the id from load to the delayed Runnable. The callback receives that id as sampleId, so the map, its boxing and the two java.util imports can go. The field is private, so no other class can be relying on it. This saving is tiny next to the wait, and I would not make it for its own sake; it simply has no reader left.

The status deserves a check. Zero means the sample loaded, and anything else means it did not, so play runs only on zero. The arguments to play stay 1, 1, 0, 0, 1, which is full volume on both sides, priority 0, no loop and normal rate. A sound that fails to load is silent today and stays silent, so nothing new has to be handled for the user in that case.

For the first wait, I move the pool construction and the load into a method of their own and post it through btnRight. A Runnable posted from onCreate is held until the view is attached, so the setup probably runs just after the first layout pass rather than ahead of it. It still runs on the main thread, which has a looper for the load callback to arrive on. I have no measurement of what building the pool costs, and it surely varies by device, but the work has no bearing on what the prompt looks like, so there is no reason for it to come first. A worker thread would take it off the main thread altogether, but then the soundpool field would be shared between threads and onDestroy could race with the construction. That is too much machinery for one short sound.

Posting the setup opens one gap that has to be closed. If the activity is destroyed before the Runnable has run, a pool would be built after onDestroy and nobody would release it. Checking isFinishing inside the Runnable would miss an activity that is being recreated, since that one is destroyed without finishing. Removing the callback in onDestroy covers both cases, which is why the Runnable becomes a field and not an anonymous argument. The existing null check on soundpool now has a real case to cover: a prompt destroyed before its setup ran.

The other late arrival is a load that ends around the moment of closing. The completion message may already be queued when onDestroy runs, so I clear the listener before release. After that, no callback of ours calls play on a released pool. Today's delayed Runnable has no such protection: close the prompt at 100 ms and it can still fire at 500 and call play on a pool that has been released by then.

I also considered keeping one loaded pool alive across openings, so that later prompts would skip loading completely. It would need an owner that outlives the activity and a rule for when to let go of the audio resources. Starting the sound when loading ends removes the fixed part of the wait without any of that. ServerPresenter and MusicOpenActivity only build an Intent for this class, so neither has to change.

A test should use a substitute pool whose load completion can be triggered by hand. It should pin down that play is not called before completion, that it is called exactly once with the reported id when the status is 0, and that it is not called for any other status. Two lifecycle cases belong with it: destroying the activity before the posted setup runs builds no pool, and destroying it between load and completion releases the pool and plays nothing. The header comment, which promises a sound half a second after opening, has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button prompt and plays a short sound half a second after it opens. onCreate binds
- * the views, sets the button actions, then builds a one-stream SoundPool, loads the null_wifi
- * sound and schedules its playback on btnRight. onDestroy releases the pool.
+ * Shows a two-button prompt and plays a short sound as soon as that sound is loaded. onCreate
+ * binds the views, sets the button actions and posts the sound setup on btnRight. The setup builds
+ * a one-stream SoundPool and loads the null_wifi sound, which plays when loading ends. onDestroy
+ * drops a setup that has not run yet and releases the pool.
  */
 package com.syvavel.home.ui.dialog;
 
@@ -21,9 +22,6 @@
 import com.syvavel.home.tools.AppInfo;
 import com.calnodor.mlyy2.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -33,9 +31,15 @@
 public class NoWifiDialog extends Activity {
     private SoundPool soundpool;
     /**
-     * Maps key 1 to the sound id that load returns; it is the only entry.
+     * Posted from onCreate, so that the sound is prepared after the views and not before them.
+     * Kept in a field so that onDestroy can remove it.
      */
-    private Map<Integer, Integer> soundmap=new HashMap<Integer, Integer>();
+    private final Runnable soundSetup = new Runnable() {
+        @Override
+        public void run() {
+            loadSound();
+        }
+    };
     @BindView(R.id.btn_left)
     TextView btnLeft;
     @BindView(R.id.btn_right)
@@ -64,6 +68,14 @@
             }
         });
 
+        // The prompt does not depend on the sound, so the sound setup does not hold it up.
+        btnRight.post(soundSetup);
+    }
+
+    /**
+     * Builds the pool and loads the null_wifi sound, which plays once as soon as it is ready.
+     */
+    private void loadSound() {
         // Above API 21, the pool is built with AudioAttributes set to the music stream; otherwise
         // the older constructor gives the same single music stream.
         if (Build.VERSION.SDK_INT > 21) {
@@ -77,23 +89,30 @@
         } else {
             soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
-        soundmap.put(1, soundpool.load(NoWifiDialog.this, com.syvavel.lib_home.R.raw.null_wifi, 1));
-        // load returns before the sound is ready, so playing at once could find nothing loaded;
-        // the 500 ms delay leaves time for loading.
-        btnRight.postDelayed(new Runnable() {
+        // load returns before the sound is ready, so playback waits for the end of loading. The
+        // listener is set before load is called, so that a short load cannot end unnoticed.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void run() {
-                // Plays at full left and right volume, priority 0, with no loop and normal rate.
-                soundpool.play(soundmap.get(1), 1, 1, 0, 0, 1);
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Any status other than 0 means that the sound could not be loaded.
+                if (status == 0) {
+                    // Plays at full left and right volume, priority 0, with no loop and normal rate.
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
             }
-        },500);
+        });
+        soundpool.load(NoWifiDialog.this, com.syvavel.lib_home.R.raw.null_wifi, 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A setup that has not run yet would build a pool that nothing releases.
+        btnRight.removeCallbacks(soundSetup);
         // The null check covers a pool that was never built.
         if (soundpool != null) {
+            // A load that ends from here on must not play on the released pool.
+            soundpool.setOnLoadCompleteListener(null);
             soundpool.release();
         }
     }
